CuteIndicator takes the number of pages once, when setupWithViewPager is called. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps its old number of dots and its old width, so it no longer matches what the user can swipe through. The row should follow the page count of the pager's current adapter, resize itself, and always highlight a page that exists, starting from the pager's current page after an adapter swap. An adapter with no pages should show no dots and take no width.

The indicator learns about pages in exactly one place. setupWithViewPager checks that the pager has an adapter, copies adapter.count into count, and computes the layout width and height from that number. The only thing it registers afterwards is a page change listener, which deals with position and offset. Nothing there ever touches count again, and the comment above the assignment admits it: later adapter changes do not resize the indicator.

Take spacing 5, diameter 10, selected width 20, shadow radius 2 and shadow on. With four pages the width becomes 3 × 15 + 20 + 2 = 67. If the adapter then grows to six pages and calls notifyDataSetChanged, count is still 4 and the width is still 67. Once the user swipes to the fifth or sixth page, position moves past the last dot the view knows of, and probably no dot is stretched at all. With the new lines the same notification reads 6 and sets the width to 5 × 15 + 20 + 2 = 97.

Shrinking goes wrong the other way. From four pages down to two, the present lines leave room for four dots, two of which stand for pages that are gone. Under the new lines count becomes 2 and the width 15 + 20 + 2 = 37. If position is still 3 at that moment, it is pulled back to 1 and offset is cleared. ViewPager probably reports its own corrected page too, but with default item positions I don't want to depend on that, so the clamp stays in the indicator.

One option is to ask callers to run setupWithViewPager again after each change. That puts the burden on every screen, and each call adds another page change listener to the pager. Another is to re-read the count inside onPageScrolled, but a data change does not have to produce a scroll, and resizing from a scroll callback is the wrong moment. PagerAdapter already offers a DataSetObserver for precisely this event, so observing the adapter is the direct answer.

An observer belongs to one adapter, so it would go silent as soon as somebody assigns a different adapter to the pager. ViewPager reports that through OnAdapterChangeListener, and I use it to move the observer from the old adapter to the new one. The swap also needs the highlighted page refreshed: the pager can fall back to its first page without necessarily sending a page callback, so I take position from currentItem and reset offset to zero there. For a plain data change I leave position and offset alone while position is in range, so a swipe in progress does not jump.

The observer and the adapter listener are single fields, and the indicator remembers which pager and adapter they are attached to. That matters because registering the same observer twice on one adapter throws. Detaching before attaching makes a second setupWithViewPager call safe, with the same pager or another one, and an old pager can no longer change the dot count of a new one. The page change listener keeps its present behaviour, including being added once per call; that is a separate matter.

An empty adapter deserves care now that count can drop to zero while the view is on screen. The present formula gives (0 − 1) × 15 + 20 + 2 = 7 with the sizes above, a meaningless sliver. With a diameter of 16 and no shadow it gives −21 + 20 = −1, which layout params read as match_parent. So the width is zero whenever count is zero, and this also applies when setupWithViewPager itself meets an empty adapter. Setting the pager's adapter to null later is treated the same way. The exception for a null adapter at setup time stays as it is.

Changing fields on layoutParams does not schedule a layout pass by itself. At setup time that often goes unnoticed because the first layout is still to come, but a change on a visible screen would have no effect on the size. The refresh therefore ends with requestLayout, followed by invalidate, since the dots must be redrawn even if the parent ends up giving the view the same bounds. For a non-empty adapter the sizes come out of the same formula as before, with and without shadow. The layout params still have to exist, as they do today.

The cost is that the adapter now holds a reference to the view for as long as it is observed. The pager already holds the view through the page change listener, so this only matters for an adapter that outlives its screen, and swapping or clearing the adapter releases it.

A test should build an indicator with layout params and a pager with a mutable adapter, then check the layout width after growing from four pages to six, after shrinking to two, and after emptying to zero. It should also swap the adapter, confirm that notifications from the old one no longer change the width, and call setupWithViewPager twice on one pager to show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded dots for ViewPager pages, where the dot of the current page is stretched
  * to selectedWidth. initAttrs reads sizes, colors and switches from XML attributes and builds the
- * Paint. setupWithViewPager then fixes count, sizes the layout params and registers a listener
- * that updates position and offset. onDraw lays out every dot from those two values. With
+ * Paint. setupWithViewPager then follows the page count of the pager's current adapter, sizes the
+ * layout params to match it and registers a listener that updates position and offset. onDraw lays
+ * out every dot from those two values. With
  * animation on, the stretch slides between neighbouring dots during a swipe; with it off, it jumps
  * when a page is selected.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class CuteIndicator : LinearLayout {
@@ -59,6 +62,23 @@
 
     //是否有阴影
     private var isShadow = true
+
+    private var attachedPager: ViewPager? = null
+
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePages()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        // The pager may start on another page without sending any page callback.
+        position = pager.currentItem
+        offset = 0f
+        observeAdapter(newAdapter)
+    }
 
     constructor(context: Context) : super(context) {
         initAttrs(null, 0)
@@ -174,21 +194,45 @@
         }
     }
 
+    /**
+     * Moves the observer to the given adapter, so only the pager's current adapter sets the count.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        updatePages()
+    }
+
+    private fun updatePages() {
+        count = observedAdapter?.count ?: 0
+        if (position >= count) {
+            // The highlighted page is gone, so the last remaining one takes over.
+            position = maxOf(count - 1, 0)
+            offset = 0f
+        }
+        val shadowSpace = if (isShadow) shadowRadius else 0f
+        // The layout params must already exist. For example, 4 pages with spacing 5, diameter
+        // 10 and selected width 20 give 3 × 15 + 20 = 65, plus the shadow radius if there is one.
+        layoutParams.width = if (count > 0) {
+            ((count - 1) * (spacing + dotDiameter) + selectedWidth + shadowSpace).toInt()
+        } else {
+            0
+        }
+        layoutParams.height = (dotDiameter + shadowSpace).toInt()
+        requestLayout()
+        invalidate()
+    }
+
     fun setupWithViewPager(viewPager: ViewPager) {
         if (viewPager.adapter == null) {
             throw IllegalArgumentException("viewPager adapter not be null")
         }
-        // The page count is read once; later adapter changes do not resize the indicator.
-        count = viewPager.adapter!!.count
-        if (isShadow) {
-            // The layout params must already exist. For example, 4 pages with spacing 5, diameter
-            // 10 and selected width 20 give 3 × 15 + 20 = 65, plus the shadow radius.
-            layoutParams.width = ((count - 1) * (spacing + dotDiameter) + selectedWidth + shadowRadius).toInt()
-            layoutParams.height = (dotDiameter + shadowRadius).toInt()
-        } else {
-            layoutParams.width = ((count - 1) * (spacing + dotDiameter) + selectedWidth).toInt()
-            layoutParams.height = dotDiameter.toInt()
-        }
+        // A repeated call must not leave the indicator attached to the previous pager's adapter.
+        attachedPager?.removeOnAdapterChangeListener(adapterListener)
+        attachedPager = viewPager
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(viewPager.adapter)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
